Simplify the tail of `emitOnViewDetachedAnalytics`. Today the picture-in-picture branch and the normal path each build and emit their own `OnEndAnalytics`. They repeat the product type, the fallback of a null `holderFeedId` to 0 and the emit itself, with an early return between them. A later change to the shared fields can easily reach only one of the two. The shared parts should be stated once and the function should read straight through to a single end event. The view state saving above it should read just as directly. Behaviour must not change: same events, same contents, same order.

After the view state is saved, the function asks `DCGlobalDataHolder.isAnyActivityInPipMode()`. If that is true, it emits an `OnEndAnalytics` that carries only `productType` and `productTypeId`, and then returns. Otherwise it emits a `Ready(false)` playback state when `firstMedia` is a `GRMediaAudioUiModel`, and then emits a second `OnEndAnalytics` with the same two fields plus the entity and dre meta fields. Both events go to `_homeFeedLifecycleAnalyticsUiStates`.

The cause of the awkwardness is the early return. Because the PiP branch leaves the function, it needs its own emit, its own `GRProductType.FEED.id` and its own `holderFeedId ?: 0`. The comment on the full event even has to say that a null id becomes 0 "here too". If somebody changes that fallback on one path only, the two end events disagree about the same item, and nothing in the code points to the mistake.

I therefore want to read the PiP flag once into a local and let it decide two things: whether the audio event is sent, and which end event is built. The product type and the id fallback become locals that both constructor calls use, and one emit closes the function. The audio condition becomes `!isInPipMode && firstMedia is GRMediaAudioUiModel`. `firstMedia` is a parameter, so the smart cast that allows `firstMedia.id` still holds inside that block.

I keep two `OnEndAnalytics` calls instead of merging them into one. A single call would have to pass something for `entityType`, `entityCode`, `dreMetaType` and `dreMetaAlgo` in PiP mode, where the present code leaves them out and so relies on the defaults of the class. Those defaults are probably null, but I would have to check that, and passing explicit nulls would tie this function to the guess. Building the minimal event and extending it with `copy` has a similar problem, because it only works if the class is a data class. A separate helper function would gain little, since the two argument lists have to stay apart anyway.

The saving step has a smaller case of the same indirection. `videoDims` is a local that is used once, several lines further down, and the comment about when the dimensions are looked up stands beside the `putViewState` call and not beside the lookup. I move the lookup into the `videoDimensions` argument and put its comment there. Arguments are evaluated before the call, so `getVideoDimensions` still runs before `putViewState`, and still only for a non-null `activeVideoKey`. The remark about saving before the PiP check mentions analytics being "cut short", which no longer fits once the return is gone, so I reword it.

Take PiP mode on, `holderFeedId` null and an audio `firstMedia`. The present lines emit one end event with `productTypeId` 0 and no entity arguments, then return before the audio check. With the new lines `isInPipMode` is true, so the audio block is skipped, `productTypeId` is 0, the two-argument event is chosen, and that one event is emitted.

Now take PiP mode off, `holderFeedId` 815, an audio `firstMedia` and `activePositionMs` 42000. The present lines emit the playback state with `Ready(false)` and 42000, followed by the end event with id 815, entity type "FEED" and the three holder values. The new lines send the same two events in the same order. The PiP flag must still be read after the save and before the audio emit, because an emit can suspend and the mode might change in the meantime. Reading it once at that point keeps the timing as it is.

A test should pin down the events per path: exactly one end event and no playback state in PiP mode, even with audio first media, and the playback state before the full end event otherwise. It should also cover a non-audio `firstMedia` outside PiP mode, which gives only the full end event, and a null `holderFeedId` on both paths, which must give 0 each time. Finally, it should check that the view state is saved in both modes. The function is private, so such a test probably has to go through whatever calls it. The signature stays as it is, so no caller has to change.

@@ -34,47 +34,49 @@
 ) {
     // A null feed id means there is no cache key, so nothing is saved and no event is emitted.
     if (feedId == null) return
-    // Cache the item's media view state before it leaves the window.
-    val videoDims = activeVideoKey?.let { FeedMediaCache.getVideoDimensions(it) }
-    // Saving happens before the PiP check, so state is cached even when analytics are cut short.
-    // Dimensions are looked up only when an active video key exists.
+    // Cache the item's media view state before it leaves the window. Saving happens before the PiP
+    // check, so state is cached whichever end event follows.
     FeedMediaCache.putViewState(
         feedId = feedId,
         state = FeedMediaCache.FeedViewState(
             isVideoMuted = isVideoMuted,
-            videoDimensions = videoDims,
+            // Looked up only when an active video key exists.
+            videoDimensions = activeVideoKey?.let { FeedMediaCache.getVideoDimensions(it) },
             pdfUrl = pdfUrl,
             currentVideoIndex = activeVideoIndex,
             currentVideoId = activeVideoId,
             currentVideoPositionMs = activePositionMs
         )
     )
-    // In PiP the audio state event is skipped, and the end event carries only the product type and
-    // id.
-    if (DCGlobalDataHolder.isAnyActivityInPipMode()) {
-        _homeFeedLifecycleAnalyticsUiStates.emit(
-            GRListLifeCycleViewState.OnEndAnalytics(
-                productType = GRProductType.FEED.id,
-                productTypeId = holderFeedId ?: 0
-            )
+    // Read once, before any emit, so both decisions below rest on the same answer.
+    val isInPipMode = DCGlobalDataHolder.isAnyActivityInPipMode()
+    // Only audio first media outside PiP get this event, which passes the last position unchanged,
+    // e.g. activePositionMs 42000 is sent as 42000.
+    if (!isInPipMode && firstMedia is GRMediaAudioUiModel) {
+        _audioPlayerUiStates.emit(
+            FeedAudioPlayerViewState.OnPlaybackStateChanged(firstMedia.id, PlaybackState.Ready(false), activePositionMs)
         )
-        return
     }
-    // Only audio first media get this event, which passes the last position unchanged, e.g.
-    // activePositionMs 42000 is sent as 42000.
-    if (firstMedia is GRMediaAudioUiModel) _audioPlayerUiStates.emit(
-        FeedAudioPlayerViewState.OnPlaybackStateChanged(firstMedia.id, PlaybackState.Ready(false), activePositionMs)
-    )
 
-    // Full end event. A null holderFeedId becomes 0 here too, and entityType is fixed to FEED.
-    _homeFeedLifecycleAnalyticsUiStates.emit(
+    // Shared by both end events. A null holderFeedId becomes 0.
+    val productType = GRProductType.FEED.id
+    val productTypeId = holderFeedId ?: 0
+    // In PiP the end event carries only the product type and id. Otherwise it is the full event,
+    // with entityType fixed to FEED.
+    val endEvent = if (isInPipMode) {
         GRListLifeCycleViewState.OnEndAnalytics(
-            productType = GRProductType.FEED.id,
-            productTypeId = holderFeedId ?: 0,
+            productType = productType,
+            productTypeId = productTypeId
+        )
+    } else {
+        GRListLifeCycleViewState.OnEndAnalytics(
+            productType = productType,
+            productTypeId = productTypeId,
             entityType = "FEED",
             entityCode = holderEntityCode,
             dreMetaType = holderDreMetaType,
             dreMetaAlgo = holderDreMetaAlgo
         )
-    )
+    }
+    _homeFeedLifecycleAnalyticsUiStates.emit(endEvent)
 }
